The source-to-event lookup table is handed to every caller as a live, writable map. Any code path that calls put, remove or clear on it silently changes how every later report is tagged for the rest of the process, and nothing stops that. The table is meant to be a fixed translation. Lookups and iteration must keep working and keep their current order. Any attempt to modify the table should fail immediately rather than quietly corrupting other callers' results.

Right now eventMap is built with MapsKt.mutableMapOf, which gives a LinkedHashMap. That object is stored directly in a public static final field and also returned by getEventMap. The final modifier only fixes the reference, not the contents. The field's own doc comment states the consequence: a put anywhere changes every later lookup. The class exists to be a fixed translation from TrackSourceKeys names to ReportEventKeys names, so that writability is a defect rather than a feature.

Callers are Kotlin. Because the field is typed as java.util.Map, Kotlin treats it as a platform type and allows the mutating methods too. So a line such as eventMap.put("push", "X") compiles today and takes effect. From then on, the lookup that reads ReportConstants.eventMap.getOrDefault(this, "") returns "X" for "push" everywhere, instead of "push". The bug is shared state that any caller can overwrite.

The fix I want is to wrap the built map in Collections.unmodifiableMap at the point of initialisation. The underlying LinkedHashMap is never stored anywhere else, so the wrapper is the only way to reach it, and the table becomes effectively immutable. The wrapper passes through get, getOrDefault, containsKey and iteration. Iteration order is still the listing order of the LinkedHashMap, which the comment promises and which I keep.

I considered two alternatives. Java's Map.copyOf gives an immutable map but throws away insertion order, which the comment documents as part of the contract. Switching to Kotlin's mapOf would still produce a map that Kotlin callers can cast back and mutate, and from Java it gives no protection at all. Keeping mutableMapOf as the builder and wrapping it is the smallest change that keeps order and enforces read-only access.

The visible change for callers is this: put, remove, clear, and writes through entrySet or values now throw UnsupportedOperationException instead of succeeding. That is the intended difference. Nothing in the program that I know of writes to the table, so the existing reads keep compiling and return the same values. After the change, getOrDefault("push", "") still gives "push" and get("searchInputTrend") still gives "SEARCH_INPUT_TREND". An unlisted source such as "searchInputHistory" still gets null from get and "" from the getOrDefault call. The field's type stays Map<String, String>, so nothing that names it has to change. getEventMap returns the same wrapped instance, so the field and the getter agree.

Beyond the field initialiser, a few other things change. java.util.Collections needs importing. The doc comment on eventMap describes the table as a mutable LinkedHashMap that a put changes, which becomes false and has to say read-only instead. The getter deserves a short note that the returned map rejects modification, since that is what a Kotlin caller is most likely to try. The two status names are plain string constants and are unaffected.

A test should check three things. First, all twelve entries are present and getEventMap iterates them in the listed order, starting with the searchInputTrend entry and ending with the homeBanner one. Second, calling put on either the field or the getter result throws UnsupportedOperationException. Third, after that failed put, looking up "push" still yields "push".

@@ -5,6 +5,7 @@
  */
 package com.obvelix.app.util;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,12 +20,12 @@
     /**
      * Twelve distinct source keys. A source not listed, such as "searchInputHistory", gets null
      * from get. Some entries keep the text, such as "push" to "push", while others change casing,
-     * such as "searchInputTrend" to "SEARCH_INPUT_TREND". The map is a mutable LinkedHashMap
-     * shared by all callers, so iteration follows this listing order and a put anywhere changes
-     * every later lookup.
+     * such as "searchInputTrend" to "SEARCH_INPUT_TREND". The map is a read-only view over a
+     * LinkedHashMap shared by all callers, so iteration follows this listing order and any put,
+     * remove or clear throws UnsupportedOperationException instead of changing later lookups.
      */
     @NotNull
-    public static final Map<String, String> eventMap = MapsKt.mutableMapOf(
+    public static final Map<String, String> eventMap = Collections.unmodifiableMap(MapsKt.mutableMapOf(
             TuplesKt.to(TrackSourceKeys.INSTANCE.getSearchInputTrend(), ReportEventKeys.INSTANCE.getSearchInputTrend()),
             TuplesKt.to(TrackSourceKeys.INSTANCE.getHomeSpeech(), ReportEventKeys.INSTANCE.getHomeSpeech()),
             TuplesKt.to(TrackSourceKeys.INSTANCE.getSearchInput(), ReportEventKeys.INSTANCE.getSearchInput()),
@@ -36,13 +37,17 @@
             TuplesKt.to(TrackSourceKeys.INSTANCE.getFollowUpInputTrend(), ReportEventKeys.INSTANCE.getFollowUpInputTrend()),
             TuplesKt.to(TrackSourceKeys.INSTANCE.getFollowUpInputHistory(), ReportEventKeys.INSTANCE.getFollowUpInputHistory()),
             TuplesKt.to(TrackSourceKeys.INSTANCE.getFollowUpInput(), ReportEventKeys.INSTANCE.getFollowUpInput()),
-            TuplesKt.to(TrackSourceKeys.INSTANCE.getHomeBanner(), ReportEventKeys.INSTANCE.getHomeBanner()));
+            TuplesKt.to(TrackSourceKeys.INSTANCE.getHomeBanner(), ReportEventKeys.INSTANCE.getHomeBanner())));
 
     @NotNull
     public static final String publishedName = "PUBLISHED";
     @NotNull
     public static final String newsRefName = "NEWS_REF";
 
+    /**
+     * Returns the shared read-only event map; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public static final Map<String, String> getEventMap() {
         return eventMap;
